When the server answers a word group results request but the body holds no result, the results view is told nothing: no data arrives and no error is shown. The user cannot tell that the load failed or that trying again might help. An empty reply should reach the view as a failed load, just as a failed request does. Replies after the view has detached should still be ignored.

The subscriber treats two very different situations as one. In `onNext` a single condition, `!isViewAttached() || model == null`, returns early. For a detached view that is right, because nobody is left to tell. For an attached view whose reply has no model, it means the request finishes and the screen hears nothing. `onError` does not help, since the request itself went through and only its content is missing. The view was probably put into a loading state when the request started, so silence likely looks like a load that never ends.

The view already has a way to hear about failure: `onError` calls `showError(e, true)`. An empty reply is a failed load from the user's side, so I want it to take the same route with the same `pullToRefresh` value. I prefer a small private method, `showFailure`, which both callbacks use, over calling `onError` from inside `onNext`. Doing the latter would work, but it makes a terminal callback look like an ordinary helper, and the stream may still deliver `onCompleted` afterwards. Throwing from `onNext` would lean on the Rx wrapper to bring the exception back round, which is harder to read.

`showError` needs a `Throwable`, and here there is none to pass on, so I create one. I choose `IllegalStateException` over `IOException` because the connection did work. If the view picks its wording by exception type, an `IOException` could wrongly suggest a network problem. How the fragment words an `IllegalStateException` still has to be checked, but `showError` accepts any `Throwable`, so the call itself is safe.

Take an attached view and a reply whose `getData()` returns null. Under the present lines the condition is true, the method returns and the view receives no call. Under the new ones the first check passes, the null model leads to `showFailure`, and the view gets `showError` with the new exception and `true`. Now take a detached view with the same reply: both versions return before touching the view. A model with flag 0 gets past both checks and reaches `setData` as it does today. The guest path calls `loadWordGroup` with nulls, so it goes through the same subscriber and gains the same behaviour. The attachment check stays first, and `showFailure` keeps its own because `onError` can also arrive after the view is gone.

The comment above the early return says that the view gets nothing when the body held no model, which stops being true, so it has to be reworded. The class header lists what each reply leads to and should mention this case as well. A test should pin down that an attached view gets exactly one `showError` with `true` and no `setData` for a null model, that a detached view gets no call at all, and that a failed request still hands its original exception to the view.

@@ -3,7 +3,8 @@
  * loadWordGroup sends the token only when it is non-null, plus the word type id and the topic
  * group id. loadGuestWordGroup calls it with all three set to null, so no token is sent. In the
  * reply, flag 0 sets the data, 1 logs the user out, and any other code goes to
- * ErrorHandler.handleFlag.
+ * ErrorHandler.handleFlag. A reply that holds no model is shown as a failed load, in the same way
+ * as a request that failed.
  */
 package com.ixrilio.learning.fmresults;
 
@@ -46,18 +47,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every failure is passed on with pullToRefresh set to true.
-                if (isViewAttached())
-                    getView().showError(e, true);
+                showFailure(e);
             }
 
             @Override
             public void onNext(ResponseSubscriber<WordGroupModel> reply) {
                 WordGroupModel model = reply.getData();
-                // The view gets nothing if it detached during the request or if the body held no
-                // model.
-                if (!isViewAttached() || model == null)
+                // The view gets nothing if it detached during the request.
+                if (!isViewAttached())
                     return;
+                // The request went through but the body held no model, so there is no flag to act
+                // on. The view has to hear of it, or the user would wait for a result in vain.
+                if (model == null) {
+                    showFailure(new IllegalStateException("The group result reply held no model"));
+                    return;
+                }
                 if (model.getFlag() == 0) {
                     getView().setData(model);
                     if ("Y".equals(model.getIsGetIntegral()))
@@ -74,4 +78,13 @@
     public void loadGuestWordGroup(RequestCallback callback) {
         loadWordGroup(null, null, null, callback);
     }
+
+    /**
+     * Passes a failed load on to the view, always with pullToRefresh set to true. Does nothing if
+     * the view has detached.
+     */
+    private void showFailure(Throwable e) {
+        if (isViewAttached())
+            getView().showError(e, true);
+    }
 }
